Law documents are no longer only Word files, but the download endpoint still labels every stored file as a .docx whatever it really is. A PDF or a spreadsheet then arrives with the wrong type, and browsers and the document editor may treat it wrongly. The edit page's file type also comes out wrong for upper-case extensions, for names without an extension and for folders with a dot in their name. Downloads should carry a content type that matches the file's extension, plus a size and a file name that keeps spaces and non-ASCII characters intact.

Right now getFile streams the resolved file and always sets the content type to the Word document type, application/vnd.openxmlformats-officedocument.wordprocessingml.document. A comment above that call says so openly. Uploads are not limited to Word files, though. uploadFile stores whatever original name the client sends under /law/tmpl/, so a regulation kept as PDF, an old .doc or an .xlsx annex is later served as if it were a .docx. A browser that trusts the header may offer to open a PDF in a word processor, and any client that sniffs by type gets a false answer.

editLaw has a related weakness. It works out fileType by splitting the whole fileUrl on dots and taking the last piece. That is fine for "/law/tmpl/a.b.docx", which gives "docx". A url with no dot gives the whole url back as the "type", though. A dot in a folder name, such as "/law/v1.2/notes", gives "2/notes". An upper-case extension like ".DOCX" passes through unchanged, while editor configs usually expect lower case. The split also drops trailing empty pieces, so a name ending in a dot yields the url without its dot.

Both problems come down to one missing piece: a single notion of "the extension of this stored file". So I want one small static helper that takes a path and returns the lower-cased text after the last dot of the final segment, or an empty string when there is no dot. It finds the final segment by the last forward slash or backslash, the same two separators resolveSaveFile already splits on, so a dot in a directory name never counts. Lower-casing uses Locale.ROOT, so a default locale such as Turkish cannot change how "I" is lowered.

On top of that sits a second helper that maps an extension to a content type. The table lives in a static map next to the route constants and follows their naming style. It covers the Word family (doc, docx, dot, dotx, odt, rtf, txt), spreadsheets (xls, xlsx, ods, csv), presentations (ppt, pptx, odp) and pdf. I leave charset parameters off the text types, because the stored bytes' encoding is unknown. Any extension missing from the table, or a name with no extension, maps to application/octet-stream. That is honest: the server does not know what the bytes are, and claiming Word for them is exactly the current mistake.

I did consider keeping the Word type as the fallback so that unknown names behave as before. I decided against it because it carries the same lie forward for every format not in the table. The only files whose header changes for the worse are ones that were mislabelled already. Files with .docx keep exactly the content type they get today.

I also thought about a switch statement inside getFile instead of a map. A map keeps the list of formats in one readable place near the other constants, and the helper stays a one-line lookup, so the map is the tidier choice here. Probing the file's bytes or asking the platform to guess a type would depend on the operating system's configuration. It would also give different answers on different servers, which is not what a download endpoint should do.

In getFile, the content type now comes from contentTypeOf(file.getName()). I also set the content length from file.length(), so clients can show progress and know when the body is complete. Earlier the stream simply ended without any length.

The download name needs the same care. URLEncoder.encode is form encoding, so it turns a space into '+'. A browser that decodes the header then shows "traffic+rules.docx" for a file called "traffic rules.docx". I replace '+' with "%20" after encoding. Since URLEncoder always encodes a real '+' as "%2B", that replacement only ever touches spaces. I keep the plain filename parameter for older clients and add filename*=UTF-8'' with the same encoded value. That form states the encoding explicitly, so Chinese names arrive intact. The encoded name is pure ASCII, so the existing round trip through ISO-8859-1 still leaves it unchanged, and the comment above it stays accurate once I adjust it to mention the new parts.

In editLaw, the fileType line becomes a call to the extension helper. Its comment currently promises that a dotless url yields the whole url, and that no longer holds, so I rewrite it to describe the new result. fileType is still only added when fileUrl is not null, and every other model attribute stays as it is. The class header also says getFile streams the file back "as a Word download", which becomes false, so it needs a new sentence too. The imports gain HashMap, Locale and Map from java.util. Nothing else has to move: the routes, resolveSaveFile and its '..' check, the 500 replies and saveFile all keep their behaviour.

Two examples show the difference. Take a stored file "/law/tmpl/规定.pdf". Today editLaw gives fileType "pdf". getFile sends the Word type with "attachment;filename=%E8%A7%84%E5%AE%9A.pdf" and no length. With the new lines, fileType is still "pdf". The response now carries application/pdf, a Content-Length equal to the file size, and the same encoded name in both filename and filename*.

Now take "/law/tmpl/traffic rules.DOCX". Today fileType is "DOCX" and the header says filename=traffic+rules.DOCX. Afterwards fileType is "docx", the content type is still the Word type because the lookup is case-insensitive, and the name goes out as traffic%20rules.DOCX. A url like "/law/v1.2/notes" used to give fileType "2/notes" and now gives an empty string, and getFile serves such a file as application/octet-stream.

There are a few edge cases. A name that is only an extension, ".docx", has its dot at index zero and still yields "docx". A trailing dot, "a.", yields an empty extension and so the generic type. A path ending in a separator has an empty final segment and also yields "". getFile can never pass a null name, because file.getName() always returns a string. editLaw only calls the helper after its existing null check, so the helper needs no guard of its own.

A test should pin down the extension helper for mixed case, for no dot, for a dot in a directory with either separator style, for a leading dot and for a trailing dot. For getFile, it should check that .pdf, .xlsx and .docx get their own types and that an unknown extension gets octet-stream. It should also check that Content-Length matches the file size, and that a name with a space and non-ASCII characters shows up as %20 and percent-encoded UTF-8 in both filename parameters. A last case should confirm that a path containing '..' still gets the 500 answer before any header is written.

@@ -2,7 +2,8 @@
  * Serves the law and regulation pages: a list view with paged data filtered by title, an edit form
  * with its save action, deletion, and handling of document files kept under the configured save
  * path. An upload writes the file below that path and records it as a new Law row. getFile streams
- * a stored file back as a Word download. saveFile takes a callback body and, when its status is 2,
+ * a stored file back as a download whose content type follows the file's extension. saveFile takes
+ * a callback body and, when its status is 2,
  * pulls the edited file from the configured document server and overwrites the stored copy. Every
  * file path passes through resolveSaveFile, which rejects any '..' segment before joining the path
  * to the save root. Add, edit and delete each write an operation log entry.
@@ -26,6 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.september.core.constant.enums.DeleteFlag;
@@ -91,6 +95,30 @@
 	//法律法规删除
 	public static final String Delete_Action = Mapping_Prefix + "/delete";
 	
+	//可下载文书的扩展名与内容类型
+	private static final Map<String, String> Content_Types = new HashMap<>();
+	
+	//未知扩展名时使用的内容类型
+	private static final String Default_Content_Type = "application/octet-stream";
+	
+	static {
+		Content_Types.put("doc", "application/msword");
+		Content_Types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		Content_Types.put("dot", "application/msword");
+		Content_Types.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+		Content_Types.put("odt", "application/vnd.oasis.opendocument.text");
+		Content_Types.put("rtf", "application/rtf");
+		Content_Types.put("txt", "text/plain");
+		Content_Types.put("xls", "application/vnd.ms-excel");
+		Content_Types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		Content_Types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		Content_Types.put("csv", "text/csv");
+		Content_Types.put("ppt", "application/vnd.ms-powerpoint");
+		Content_Types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		Content_Types.put("odp", "application/vnd.oasis.opendocument.presentation");
+		Content_Types.put("pdf", "application/pdf");
+	}
+	
 	@RequestMapping(List_Page)
 	public ModelAndView index(Integer currentPage, Integer lawType) {
 		ModelAndView mv = new ModelAndView();
@@ -136,10 +164,10 @@
 		mv.addObject("onlyOfficeServer", configBean.getOnlyOfficeServer());
 		mv.addObject("userName", UserSessionHelper.getLoginUser().getRealname());
 		if (law.getFileUrl() != null) {
-			// The file type is the text after the last dot of fileUrl. For example,
-			// "/law/tmpl/a.b.docx" splits into three parts and yields "docx", while a url with no
-			// dot yields the whole url.
-			mv.addObject("fileType", law.getFileUrl().split("\\.")[law.getFileUrl().split("\\.").length-1]);
+			// The file type is the lower-cased text after the last dot of the url's final segment.
+			// For example, "/law/tmpl/a.b.DOCX" yields "docx", while a name with no dot, or a dot
+			// only in a folder name, yields an empty type.
+			mv.addObject("fileType", fileExtension(law.getFileUrl()));
 		}
 		return mv;
 	}
@@ -211,12 +239,16 @@
 	    try (FileInputStream fis = new FileInputStream(file);
 	         ServletOutputStream os = response.getOutputStream()) {
 
-	        // The content type is always the Word .docx type, whatever the file's extension.
-	        response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-	        String fileName = URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.toString());
-			// The name is percent-encoded as UTF-8, and because that result is ASCII, re-reading
-			// its bytes as ISO-8859-1 leaves it unchanged.
-			response.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+	        // The content type follows the file's extension, and an unknown or missing extension
+	        // is sent as a generic binary stream. The length lets clients see when the body ends.
+	        response.setContentType(contentTypeOf(file.getName()));
+	        response.setContentLengthLong(file.length());
+	        String fileName = URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.toString()).replace("+", "%20");
+			// The name is percent-encoded as UTF-8 with spaces as %20, and because that result is
+			// ASCII, re-reading its bytes as ISO-8859-1 leaves it unchanged. filename* states the
+			// encoding for clients that understand it, and filename remains for older ones.
+			response.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)
+					+ ";filename*=UTF-8''" + fileName);
 
 	        byte[] buffer = new byte[1024];
 	        int bytesRead;
@@ -269,6 +301,22 @@
 		}
 	}
 	
+	private static String fileExtension(String path) {
+		// Only the final segment counts, in either separator style, so a dot in a folder name is
+		// never taken for the extension.
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	private static String contentTypeOf(String fileName) {
+		String contentType = Content_Types.get(fileExtension(fileName));
+		return contentType == null ? Default_Content_Type : contentType;
+	}
+	
 	private File resolveSaveFile(String relativePath) throws IOException {
 		if (relativePath != null) {
 			// Splitting on both slash and backslash catches '..' in either separator style. A name
